The dark alert dialog only reads its title, description, style, header flag and height ratio once, when its view is built. Any setter called after the dialog is shown changes a field and nothing on screen. A caller who wants to update the message, hide the title, switch to the single-button look or resize the scroll area has to dismiss the dialog and show a new one. The setters should take effect immediately while the dialog is visible, and keep working as they do today when called before it is shown.

Today onCreateView inflates the dialog_alert_dark layout and then copies each configuration field onto the views in one pass. It sets the height of the scrolll view from heightRatio and hides back_button when style equals "mono". It shows or hides header_tit from hideHeader, and it fills and possibly hides title_tv and desc_tv. The setters at the bottom of the class only assign fields. The class comment states the consequence plainly: values must be set before the view is created, because onCreateView reads them only once. Nothing reads those fields again, so a later setter call has no visible effect.

The cause is that the code that pushes a field onto its view lives only inside onCreateView. The fix is to move each of those pushes into its own small method. onCreateView calls these methods during its single pass, and each setter calls the matching one when a view currently exists. There is one method each for height ratio, style, header, title and description. I name them after the field they apply so the pairing with the setters stays obvious.

To know whether a view exists I use rootView, which the class already keeps. It is assigned in onCreateView but never cleared. After the dialog is dismissed, the fragment's view is torn down. A setter that then touched the old rootView would update views nobody sees, while keeping them reachable. So I override onDestroyView, call super, and set rootView back to null. With that, rootView being non-null means the fragment has a live view and is attached. That also makes getResources() safe inside the height method when a setter calls it. I document this on the field.

I considered an alternative: rebuild the whole view, or call every apply method from every setter. That is simpler to write but does needless work and resets unrelated state. One method per field is cheap and keeps each setter's effect limited to what it changes. I also considered leaving onCreateView as it is and duplicating the logic in the setters. Two copies of the mono rule or the empty-title rule would drift apart, so onCreateView should go through the same methods.

Refreshing a view more than once exposes a real gap in the current logic, which only ever hides things. When title is null or empty it sets title_tv to GONE, but it never sets VISIBLE otherwise. That works for a single fresh inflation. With live updates, though, setTitle("") followed by setTitle("Done") would leave the title hidden forever. So the title and description methods set GONE or VISIBLE from the same null-or-empty test on every call, then set the text as before.

The style method follows the same rule. It hides back_button for "mono" and makes it VISIBLE otherwise. The header already used a two-way choice, so its method keeps the expression as it stands.

Setting VISIBLE explicitly on the first pass matches today's result only if the layout declares those views visible by default. That is probably the case, since the code hides them conditionally and never shows them. Still, it is worth checking in the layout before relying on it.

The height needs one extra step. Writing to getLayoutParams().height works during onCreateView because the view has not been measured yet. On a view that is already laid out, changing the params field alone does not trigger a new layout. The height method therefore keeps the scrolll view in a local variable, sets the height, and calls requestLayout(). On the first pass that call is harmless. I keep the existing comment about a ratio of 0: dividing by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That behaviour is unchanged and now applies to live updates too.

Two examples show the difference. A caller sets the height ratio to 1.5 and the title before showing, as the final-test info listener does. On a 1920-pixel screen the scroll area gets 1920 / 1.5 = 1280 pixels, and the title shows with VISIBLE. That is the same as today, assuming the layout's default is visible. Now suppose a shown dialog with the default ratio of 3 and a title "A" receives setHeightRatio(1.5f) and setTitle(""). Today the area stays at 640 pixels and "A" remains on screen. With the new lines the area becomes 1280 pixels after the next layout, and title_tv is set to GONE with empty text. Likewise, setStyle("mono") on a visible dialog now hides back_button at once, and setting any other style afterwards brings it back.

Edge cases follow from the conditions. A setter called before show still only stores the field, because rootView is null and onCreateView applies everything later. A setter called after dismissal also only stores the field, thanks to onDestroyView. If the same instance is shown again, its new view picks up the stored values. setStyle(null) already made onCreateView throw, because of style.equals. Now it throws straight from the setter on a live dialog, which is the same contract surfacing earlier. Live updates touch views, so they must come from the main thread, as any view change must. I add that to the class comment rather than posting to a handler, which would change when effects become visible.

The button text fields and the listeners do not change. finishText and backText still have no setters, so they are set once in onCreateView as before. The three listener classes read callback and keepOpen, which keep their package visibility and meaning. The public setter names and signatures stay the same, so existing callers compile and get what they get today. The class comment has to change, because the sentence saying setters must run before the view is created stops being true.

A test should show a dialog and then call each setter, checking the view state after each call. Title and description should switch between GONE and VISIBLE and back with the right text. back_button should follow "mono" and a non-mono style. header_tit should follow hideHeader. The scrolll layout params should reflect the new ratio. A second test should call setters after dismissal and confirm nothing throws and a re-show uses the stored values. A third should confirm that configuring before show produces the same views as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a dark-styled alert from the dialog_alert_dark layout, filled from fields that the
- * setters must set before the view is created, since onCreateView reads them only once. The close,
+ * Builds a dark-styled alert from the dialog_alert_dark layout, filled from fields set by the
+ * setters. Values set before the view is created are applied by onCreateView; values set while the
+ * view exists are applied to it at once, so those calls must come from the main thread; values set
+ * after the view is destroyed are only stored for a later show. The close,
  * back and finish buttons each get a listener holding this fragment. Each listener reads the
  * package-visible callback and keepOpen fields, reports "close", "back" or "finish", and then
  * dismisses. The style "mono" hides the back button, and hideHeader hides the header.
@@ -22,6 +24,10 @@
 
 public class AlertDarkDialog extends DialogFragment {
 
+    /**
+     * The inflated layout while the fragment has a view; null before onCreateView and after
+     * onDestroyView. The setters refresh it only while it is set.
+     */
     private View rootView;
 
     /**
@@ -55,14 +61,9 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A ratio of 0 divides to Infinity, which the int cast turns into Integer.MAX_VALUE.
-        rootView.findViewById(R.id.scrolll).getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels / heightRatio);
-
-        // set the style of only mood
-        if(style.equals("mono"))
-            rootView.findViewById(R.id.back_button).setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.header_tit).setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        applyHeightRatio();
+        applyStyle();
+        applyHeader();
         // close sign button
         rootView.findViewById(R.id.close_button).setOnClickListener(new AlertDarkCloseListener(AlertDarkDialog.this));
         rootView.findViewById(R.id.back_button).setOnClickListener(new AlertDarkBackListener(AlertDarkDialog.this));
@@ -76,39 +77,79 @@
 
 
         //---------- Set the Title && Description
-        // Set the title of the alert
-        if(title == null || title.isEmpty())
-            rootView.findViewById(R.id.title_tv).setVisibility(View.GONE);
-
-        ((TextView) rootView.findViewById(R.id.title_tv)).setText(title);
-
-        // Set the description of the alert
-        if(description == null || description.isEmpty())
-            rootView.findViewById(R.id.desc_tv).setVisibility(View.GONE);
-
-        ((TextView) rootView.findViewById(R.id.desc_tv)).setText(description);
+        applyTitle();
+        applyDescription();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only store their values until the dialog is shown again.
+        rootView = null;
+    }
+
+    // Appliers: push one field onto the current view ----
+    private void applyHeightRatio() {
+        View scroll = rootView.findViewById(R.id.scrolll);
+        // A ratio of 0 divides to Infinity, which the int cast turns into Integer.MAX_VALUE.
+        scroll.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels / heightRatio);
+        // Needed once the view is laid out; harmless on the first pass.
+        scroll.requestLayout();
+    }
+
+    private void applyStyle() {
+        // set the style of only mood
+        rootView.findViewById(R.id.back_button).setVisibility(style.equals("mono") ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyHeader() {
+        rootView.findViewById(R.id.header_tit).setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTitle() {
+        // Set the title of the alert
+        TextView titleView = (TextView) rootView.findViewById(R.id.title_tv);
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void applyDescription() {
+        // Set the description of the alert
+        TextView descView = (TextView) rootView.findViewById(R.id.desc_tv);
+        descView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        descView.setText(description);
     }
 
     // Setters --------------------------------------------
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        if(rootView != null)
+            applyHeightRatio();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if(rootView != null)
+            applyDescription();
     }
 
     public void setStyle(String style) {
         this.style = style;
+        if(rootView != null)
+            applyStyle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if(rootView != null)
+            applyTitle();
     }
 
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
+        if(rootView != null)
+            applyHeader();
     }
 }
